The report list, weekly report list, chart and contrast list can show the wrong data when the same request is made again before the earlier one has answered. Whichever response arrives last wins, so a slow answer to an old query replaces the result of the newer one. For the contrast list, even a late failure of the old query reaches the view as if the current one had failed. For these four requests, the view should only ever hear about the most recent call. Error handling and all other requests should behave as they do now.

The header comment says that no state is kept between requests, so they can run in any order or repeat. That is true of the network calls, but not of what the user ends up seeing. In listReport, listWeekReport, getReportChart and getContrastMains, every successful response goes straight to the view callback. Nothing checks whether the same method has been called again since, so the order of arrival decides what stays on screen.

The callbacks cannot repair this themselves. listReportResult, listWeekReportResult, getReportChartResult and getContrastMainsResult receive only the payload, without the params that produced it. A view that gets two ListBean objects in a row has no direct way to tell which query each one answers. The presenter is the only place in this flow that sees both the call and its response, so the check belongs here.

Take listReport called with params A and then, while A is still in flight, with params B. If B answers first, the present code calls listReportResult with B's data and, when A arrives, calls it again with A's data. The view probably renders whatever it was given last, so it shows the list for A while the user has already moved on to B. With the calls numbered, A holds 1 and B holds 2. When A's response arrives, 1 is compared with the current value 2, and the callback is skipped.

getContrastMains is worse, because its onError also calls the view, with null as the failure signal. If the first call times out after the second has already delivered its page, the view gets good data followed by null. With the same comparison in both onNext and onError, the late failure of call 1 no longer reaches getContrastMainsResult. A failure of call 2 still does, so the null signal keeps its meaning for the query that matters.

The obvious alternative is to cancel the earlier subscription when a new call starts. I would need a handle on it, which means relying on how CommonSubscriber treats its subscription. I would also need to be sure that cancelling does not upset whatever RxUtils.applySchedulers does for the view, which probably includes showing and hiding a loading indicator. Letting the old request run to its end and only withholding its view callback touches neither of them. The cost is that an outdated request still uses the network, just as it does today.

Each of the four methods needs its own counter. With a single shared number, a getReportChart call made right after listReport would invalidate the list response, although the two results are unrelated and both are wanted. The counters are private to the presenter instance and the constructor keeps its signature, so the generated factory that builds the presenter from model and rootView is unaffected. Screens that hold separate presenter instances do not influence each other either.

The base handlers should keep running for outdated responses. super.onNext and super.onError come first in all of these subscribers today, and I leave them outside the condition. This means that a superseded request that fails can still trigger whatever the shared error handler does. That is the present behaviour, and suppressing it would be a separate decision about error reporting.

One consequence needs to be accepted deliberately. An older success is also withheld when it arrives before the newer response, because the number has already moved on. If the newer listReport call then fails, the view hears nothing from either call and keeps its previous content. I think that is right: showing the answer to an abandoned query is the very fault being fixed. A single call with no successor always matches its own number, so the ordinary case gives the same callback with the same data.

A plain Int is enough for the counters. The methods are probably called from the UI, and applySchedulers most likely delivers results on the main thread, so the increment and the comparison should happen on one thread. That assumption is worth confirming in RxUtils. I take the number before calling the model, so that even a response delivered synchronously sees the right value. The header comment has to change too, because its claim about keeping no state stops being true for these four requests.

A test should use a model whose responses can be completed by hand. For each of the four methods, it starts two calls, completes the second and then the first, and expects exactly one callback, carrying the second payload. For getContrastMains, it should also fail the first call after the second succeeds and expect no null, then fail the latest call and expect null. A last case should interleave listReport with getReportChart and check that both results arrive.

@@ -3,9 +3,11 @@
  * parameter map to the injected model, applies the shared RxUtils transformer bound to the view,
  * and subscribes with a CommonSubscriber built on the injected error handler. Each success runs
  * the base handler first and then calls the matching view callback. Most callbacks receive the
- * unwrapped data field, and two receive the whole BaseBean. No state is kept between requests, so
- * they can run in any order or repeat, and only the contrast-list request also reports a failure
- * to the view.
+ * unwrapped data field, and two receive the whole BaseBean. The callback is skipped for outdated
+ * report-list, week-list, chart and contrast-list responses: these requests are numbered, and only
+ * the most recent call of each reaches the view, so a slow response to an earlier call cannot
+ * replace the result of a later one. The other requests keep no state and pass on every success.
+ * Only the contrast-list request also reports a failure to the view.
  */
 package com.galtevel.okrmanagement.mvp.presenter
 
@@ -51,6 +53,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest call of each request whose result a newer call can supersede. Every
+    // subscriber remembers the number it was started with and leaves the view alone once the
+    // counter has moved on. The counters are separate so that different requests never cancel
+    // each other's results.
+    private var mListReportRequest = 0
+    private var mListWeekReportRequest = 0
+    private var mReportChartRequest = 0
+    private var mContrastMainsRequest = 0
+
     /**
      * Unlike most requests here, the view gets the whole BaseBean wrapper around the Boolean, not
      * just its data field; the explicit compose type fixes the transformer's generic parameter.
@@ -76,15 +87,19 @@
     }
 
     /**
-     * The view receives data.data, a ListBean of BriefReportData, rather than the wrapper.
+     * The view receives data.data, a ListBean of BriefReportData, rather than the wrapper, and
+     * only for the latest call.
      */
     fun listReport(params: Map<String, Any?>) {
+        val requestNo = ++mListReportRequest
         mModel.listReport(params)
             .compose(RxUtils.applySchedulers(mRootView, true))
             .subscribe(object : CommonSubscriber<BaseBean<ListBean<BriefReportData>>>(mErrorHandler) {
                 override fun onNext(data: BaseBean<ListBean<BriefReportData>>) {
                     super.onNext(data)
-                    mRootView.listReportResult(data.data)
+                    if (requestNo == mListReportRequest) {
+                        mRootView.listReportResult(data.data)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
@@ -150,16 +165,20 @@
     }
 
     /**
-     * The payload is a plain List rather than a ListBean, and it is passed on unchanged.
+     * The payload is a plain List rather than a ListBean, and it is passed on unchanged, but only
+     * for the latest call.
      */
     fun listWeekReport(params: Map<String, Any?>) {
+        val requestNo = ++mListWeekReportRequest
         mModel.listWeekReport(params)
             .compose(RxUtils.applySchedulers(mRootView,true))
             .subscribe(object : CommonSubscriber<BaseBean<List<BriefReportData>>>(mErrorHandler) {
                 override fun onNext(data: BaseBean<List<BriefReportData>>) {
                     super.onNext(data)
-                    // The list is declared non-null.
-                    mRootView.listWeekReportResult(data.data)
+                    if (requestNo == mListWeekReportRequest) {
+                        // The list is declared non-null.
+                        mRootView.listWeekReportResult(data.data)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
@@ -187,40 +206,50 @@
     }
 
     /**
-     * Hands the BRCountBean from data.data to the chart callback.
+     * Hands the BRCountBean from data.data to the chart callback, but only for the latest call.
      */
     fun getReportChart(params: Map<String, Any?>) {
+        val requestNo = ++mReportChartRequest
         mModel.getReportChart(params)
             .compose(RxUtils.applySchedulers(mRootView, true))
             .subscribe(object : CommonSubscriber<BaseBean<BRCountBean>>(mErrorHandler) {
                 override fun onNext(data: BaseBean<BRCountBean>) {
                     super.onNext(data)
-                    mRootView.getReportChartResult(data.data)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                }
-            })
-    }
-
-    /**
-     * Results arrive as a PageListBean of ContrastDetailBean, and data.data is forwarded.
+                    if (requestNo == mReportChartRequest) {
+                        mRootView.getReportChartResult(data.data)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                }
+            })
+    }
+
+    /**
+     * Results arrive as a PageListBean of ContrastDetailBean, and baseBean.data is forwarded.
+     * Neither a success nor a failure of an earlier call reaches the view once a newer call has
+     * been made.
      */
     fun getContrastMains(params: Map<String, Any?>) {
+        val requestNo = ++mContrastMainsRequest
         mModel.getContrastMains(params)
             .compose(RxUtils.applySchedulers(mRootView, true))
             .subscribe(object : CommonSubscriber<BaseBean<PageListBean<ContrastDetailBean>>>(mErrorHandler){
                 override fun onNext(baseBean: BaseBean<PageListBean<ContrastDetailBean>>) {
                     super.onNext(baseBean)
-                    mRootView.getContrastMainsResult(baseBean.data)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // The same view callback is used for success and failure, so it must accept
-                    // null, which here signals that the request failed.
-                    mRootView.getContrastMainsResult(null)
+                    if (requestNo == mContrastMainsRequest) {
+                        mRootView.getContrastMainsResult(baseBean.data)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (requestNo == mContrastMainsRequest) {
+                        // The same view callback is used for success and failure, so it must
+                        // accept null, which here signals that the latest request failed.
+                        mRootView.getContrastMainsResult(null)
+                    }
                 }
             })
     }
